Carrot_ViewBinding attaches click listeners to six views (toolbar title, arrow, multi-select close, delete button, banner loading indicator and the go view), but unbind only clears Carrot's view fields and leaves every listener in place. A tap that arrives after unbinding still calls Carrot.onViewClick, which at that point finds its view fields already null. Unbinding should also detach these click listeners and release the views the binding holds, so a cleared binding no longer routes any clicks to Carrot.

The constructor does two jobs for each interactive view. It assigns the view to a field on the target, and it attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClick(v). Six views get such a listener. For each of them the binding also keeps its own reference in a private field: toolbarTitleView, arrowIconView, multiSelectCloseView, delButtonView, bannerLoadingView and goView. Apart from delButtonView, which the constructor uses to attach the delete button's listener, nothing ever reads those private fields after they are written. They look as though they were meant to support the reverse operation, but unbind never uses them.

unbind does the opposite of the field assignments. It checks that target is not already null, throws "Bindings already cleared." if it is, sets this.target to null, and then nulls the eleven view fields on the target. The comment above that block says outright that "the click listeners themselves stay attached". So after unbind each of the six views still holds an anonymous listener, and that listener captured the constructor's final target parameter. It does not go through this.target. Setting this.target to null therefore has no effect on it.

Here is what that means in practice. Suppose the binding has been unbound but the layout is still on screen for a moment, for example during an exit transition, or because the views outlive the unbind for some other reason. A tap on the delete button then runs doClick and calls target.onViewClick with that view. Carrot's onViewClick was written on the assumption that mDelBtn, mMultiSelectTitle, mSwipeViewPager and the rest are set. After unbind they are all null. Whatever that method touches will probably fail or act on a half-torn-down object. The listener also keeps a strong reference from each view back to the target, which works against the point of nulling the fields in the first place.

What I want is for unbind to undo both halves of the binding. The field assignments are already reversed. Each of the six listeners should be removed as well, and the binding should drop its own view references. The private fields are the natural place to do this: they already hold exactly the six views that received listeners, so unbind can call setOnClickListener(null) on each one and then null the field.

The constructor holds six copies of the same seven-line anonymous listener block, each forwarding to target.onViewClick. Once unbind has to mirror those attachments, having the attach step written out six times makes it easy for the two sides to drift apart. A new clickable view could get a listener in the constructor and be forgotten in unbind. I will move the listener creation into one private helper that takes the view and the target and sets the debouncing listener. Each of the six sites then becomes a single call next to the line that stores the view in its private field. Reading the constructor then makes the pairing obvious: store the reference, attach through the helper. unbind detaches exactly the references that were stored.

The helper takes the target as a parameter instead of reading this.target inside doClick. That keeps today's behaviour for a live binding: the listener forwards to the same object the constructor received, and it is the same object this.target points to until unbind. Reading this.target lazily inside doClick and skipping the call when it is null would be a different approach. It would silence late clicks but leave the listeners and their references attached, so the views would still hold onto the binding. Detaching is the cleaner reversal, and it matches what unbind already does for the fields.

The comment that explains DebouncingOnClickListener currently sits above the toolbar title's listener. It moves into the helper, because that is now the only place the listener is created. The comment above the field nulling in unbind has to change, because listeners no longer stay attached. The file's header comment says unbind "reverses the field assignments once". It should now also say that the click listeners are detached, so it stays accurate.

The delete button site is slightly different from the others. Its local variable is delView, and the current code attaches the listener through the private field delButtonView right after assigning it. Both names refer to the same view, so passing delView to the helper is equivalent. For the multi-select close, the chained assignment into target.mMultiSelectClose and the local selectClose stays as it is. Only the listener block turns into a helper call.

Ordering inside unbind matters a little. The existing guard runs first, so a second unbind still throws "Bindings already cleared." before touching any view. It can therefore never call setOnClickListener on a private field that has already been nulled. I put the listener removal before the field nulling. The listeners go away first, and then the target's fields are cleared. unbind runs on the main thread, as the binding does, so no click can slip in between the two steps either way. Still, reading top to bottom, it is clearer that nothing can reach the target once its fields start going null.

setOnClickListener(null) leaves the view marked clickable, because attaching the listener set that flag and detaching does not reset it. A tap on an unbound view will still show press feedback if the background has a ripple or selector, but it runs no code. That is acceptable here: the layout is on its way out, and the point is only that onViewClick is no longer reached. DebouncingOnClickListener's debounce state is shared and re-enabled by a posted runnable. Removing a listener while that runnable is pending does no harm, because the runnable does not refer to the listener.

The goView has no field on Carrot, and onViewClick has no case for it. It still gets a listener today, so it is detached like the other five and its private field is cleared. Nothing about which views are looked up, their ids, the description strings passed to Utils, or the types used in castView changes. A layout missing one of these ids still makes the constructor throw as before.

Two concrete cases show the difference. Take a bound Carrot and call performClick on the arrow icon. Before and after the change this reaches onViewClick once with that ImageView. Now call unbind and then performClick on the same arrow icon. Under the current code the captured listener still runs and calls onViewClick on a target whose mArrowIcon, mToolbarTitle and other fields are null. Under the new code the arrow icon has no listener, performClick returns false, and onViewClick is not called. A second unbind throws "Bindings already cleared." in both versions.

A test should bind against an inflated layout containing all the ids and use a Carrot whose onViewClick counts calls. It should check that performClick on each of the six views counts once while bound. After unbind, each of those views should report hasOnClickListeners() as false, performClick should leave the count unchanged, and the eleven target fields should be null as before. The test should also pin that the second unbind still throws IllegalStateException. Debouncing should be confirmed unchanged for a live binding: two performClick calls on the same view without letting the main looper run should count only once.

Callers of this binding use only the constructor and unbind through the Unbinder interface. Neither signature changes, and the public field contract on Carrot is the same. The one behaviour a caller can notice is intended: after unbind, clicks on the six bound views no longer reach Carrot.onViewClick.

@@ -2,8 +2,8 @@
  * Binds Carrot's views by id from the inflated layout. Clicks on the title, the arrow, the
  * multi-select close button, the delete button, the banner loading indicator and one more view are
  * all sent to Carrot.onViewClick. The required-view lookups throw when an id is missing or of the
- * wrong type, so layout changes must keep these ids. unbind reverses the field assignments once
- * and refuses a second call.
+ * wrong type, so layout changes must keep these ids. unbind reverses the field assignments and
+ * detaches the click listeners once, and refuses a second call.
  */
 package make.ui.animal;
 
@@ -58,70 +58,47 @@
         View toolbarTitleView = Utils.findRequiredView(source, R.id.gm, "field 'mToolbarTitle' and method 'onViewClick'");
         target.mToolbarTitle = Utils.castView(toolbarTitleView, R.id.gm, "field 'mToolbarTitle'", TextView.class);
         this.toolbarTitleView = toolbarTitleView;
-        // DebouncingOnClickListener drops further clicks that arrive right after one is handled,
-        // so a double tap calls onViewClick only once.
-        toolbarTitleView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        bindClick(toolbarTitleView, target);
 
         View arrowIconView = Utils.findRequiredView(source, R.id.gn, "field 'mArrowIcon' and method 'onViewClick'");
         target.mArrowIcon = Utils.castView(arrowIconView, R.id.gn, "field 'mArrowIcon'", ImageView.class);
         this.arrowIconView = arrowIconView;
-        arrowIconView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        bindClick(arrowIconView, target);
 
         target.mMultiSelectActionbar = Utils.findRequiredView(source, R.id.g_, "field 'mMultiSelectActionbar'");
         // mMultiSelectClose is a plain View, so no cast is needed before the listener is added.
         View selectClose = target.mMultiSelectClose = Utils.findRequiredView(source, R.id.ga, "field 'mMultiSelectClose' and method 'onViewClick'");
         this.multiSelectCloseView = selectClose;
-        selectClose.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        bindClick(selectClose, target);
 
         target.mMultiSelectTitle = Utils.findRequiredViewAsType(source, R.id.gb, "field 'mMultiSelectTitle'",
                 TextView.class);
         View delView = Utils.findRequiredView(source, R.id.gc, "field 'mDelBtn' and method 'onViewClick'");
         target.mDelBtn = Utils.castView(delView, R.id.gc, "field 'mDelBtn'", ImageView.class);
         this.delButtonView = delView;
-        delButtonView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        bindClick(delView, target);
         target.mBannerContainer = Utils.findRequiredViewAsType(source, R.id.ge, "field 'mBannerContainer'",
                 ViewGroup.class);
         target.mBannerLayout = Utils.findRequiredViewAsType(source, R.id.gp, "field 'mBannerLayout'", GeelyGba.class);
         View loadingView = Utils.findRequiredView(source, R.id.gq, "field 'mBannerLoadingIndicator' and method 'onViewClick'");
         target.mBannerLoadingIndicator = Utils.castView(loadingView, R.id.gq, "field 'mBannerLoadingIndicator'", NAVLoadingIndicatorView.class);
         this.bannerLoadingView = loadingView;
-        loadingView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        bindClick(loadingView, target);
 
         // This view has no field in Carrot and is bound only for its click, for which onViewClick
         // has no case.
         View goView = Utils.findRequiredView(source, R.id.go, "method 'onViewClick'");
         this.goView = goView;
-        goView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(goView, target);
+    }
+
+    /**
+     * Sends clicks on the view to target.onViewClick. unbind removes the listener again.
+     */
+    private void bindClick(View view, final T target) {
+        // DebouncingOnClickListener drops further clicks that arrive right after one is handled,
+        // so a double tap calls onViewClick only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View v) {
@@ -137,8 +114,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields lets the views be released with the layout; the click listeners
-    // themselves stay attached.
+    // The click listeners are removed first, so a tap that arrives after unbind no longer
+    // reaches a target whose view fields are cleared.
+    toolbarTitleView.setOnClickListener(null);
+    toolbarTitleView = null;
+    arrowIconView.setOnClickListener(null);
+    arrowIconView = null;
+    multiSelectCloseView.setOnClickListener(null);
+    multiSelectCloseView = null;
+    delButtonView.setOnClickListener(null);
+    delButtonView = null;
+    bannerLoadingView.setOnClickListener(null);
+    bannerLoadingView = null;
+    goView.setOnClickListener(null);
+    goView = null;
+
+    // Nulling the fields lets the views be released with the layout.
     target.mTopToolBar = null;
     target.mSwipeViewPager = null;
     target.mToolbarTitle = null;
